Turning a space type back into the server's name is not reliable for the common group. Both "im" and "imNormalGroup" stand for it, and which one comes back depends on hash order. It should always be "im", and every other type should keep the name it has now. Callers should also be able to get all the names the server uses for a type, preferred one first. The shared name map is public and writable, so any code can upset every lookup; it should be read-only and list its names in a fixed order. Validation results must not change.

The mapping between server names and space types lives in one place today, netSpaceTypeToSpaceTypeMap, a HashMap filled with sixteen put calls. Going from a name to an int is a plain lookup by key and is sound. Going back is where the trouble lies, because the map holds fifteen distinct ints under those sixteen names, and nothing in it says which name wins when two share an int.

The shared int is TYPE_COMMON_GROUP. Both TYPE_COMMON_GROUP_STR_IM and TYPE_COMMON_GROUP_STR_IM_NORMAL_GROUP are put with that value, and getNetTypeFromSpaceType walks entrySet and stops at the first entry whose value matches. A HashMap gives no promise about iteration order, so the answer is whatever the hash layout happens to produce. The existing comment on the method admits as much. A name that is probably sent on to a server or compared with another name should not be decided that way.

There is a second weakness in the same lines. The map is public, and though the reference is final, the contents are not. Any class can put or remove an entry, and from then on the forward lookup, the reverse scan and validateType all follow the altered contents. These are constants in spirit, so I want them to be constants in fact.

The smallest repair would be to swap HashMap for LinkedHashMap and rely on "im" being put first. That does make the scan stable, but the preference then hides in the order of two adjacent lines, and someone sorting the puts later would flip it without noticing. It also leaves the map writable, and it gives no way to ask for all the names of a type short of another scan.

Another option is a special case in getNetTypeFromSpaceType that returns "im" for 4. I dislike that more: it keeps the map as the declared truth and then contradicts it in a method, and the next type to gain a second name would need its own branch. The fact that one type may have several names belongs in the data.

So I turn the declaration around. SPACE_TYPE_NAMES is a table with one row per space type, and each row carries the int, a primary name, and any aliases. The constructor of SpaceTypeNames takes the primary as its own parameter ahead of the varargs, so a row cannot be written without one, and a reader sees at once which name is preferred. Only the common group row has an alias.

Both directions are then built from that table in a single static block. Each row's names go into the forward map with the row's int, and the row's list goes into a reverse map keyed by the int. With one source there is no second list to keep in step, and supporting a new type comes down to its constants and one row. The forward map keeps its name and its declared type, so code that reads it compiles as before.

The forward map is wrapped with Collections.unmodifiableMap, and the list in each row is unmodifiable too, since the new getNetTypesFromSpaceType hands that list straight out. Reading behaves as before; writing now throws UnsupportedOperationException. That is the one change that could hurt a caller. The callers I know of go through the static methods or the int constants, but a search for direct writes to the map is still worth doing before this ships.

I use a LinkedHashMap behind the forward map so that anyone iterating it sees the names in table order. Lookups do not need that, yet it costs little and removes the last place where hash order could leak out. The reverse map stays private and is only read by key, so a plain HashMap is enough there.

Taking 4 as the example input, the present code passes the validity check, scans the entries, and returns "im" or "imNormalGroup" depending on which it meets first. Under the new code the reverse map gives the list holding "im" and then "imNormalGroup", and getNetTypeFromSpaceType returns its first element, "im", every time. The new list method returns both names in that order for the same input.

For an int with a single name nothing moves. With 6, the scan today finds only the "cp" entry, and the new row for TYPE_COOPERATION has "cp" as its primary, so both give "cp". An unmapped 0 fails validation today and yields an empty string; in the new code the reverse map has no such key, the list is empty, and the result is the same empty string.

TYPE_UNKNOWN deserves a word, because the present method excludes it explicitly before trusting validateType, which accepts it by default. The new lookup does not call validateType at all. As -1 has no row in the table, it falls out as an empty list and so as an empty string, and the explicit check is no longer needed. I record on the constant that it must never be given a row, since that is now what the behaviour rests on.

validateType moves from searching the map's values to asking the reverse map for the key. The set of ints is the same, 1 through 15, so the deprecated 14 still passes and 0 still fails, while TYPE_UNKNOWN keeps returning allowUnknown before the lookup is reached. This matters because the navigation code relies on the strict form, with false for the second argument, to decide whether a type is usable. Initialisation order matters as well: the static block reads SPACE_TYPE_NAMES, so the table has to stand above it in the class.

A test should pin that 4 gives "im", that the full list for 4 is "im" followed by "imNormalGroup", and that both of those names still map to 4. A loop over 1 through 15 should check that the primary name of each type leads back to that type, which also catches the same primary name given to two rows. I would add that the forward map holds sixteen names, that -1 and 0 give no name, and that a put on the map or an add on a returned list throws.

@@ -1,8 +1,9 @@
 /*
- * Maps the server's string names for space types to int constants through one shared map. It also
- * maps back the other way and offers simple type predicates. getSpaceTypeFromNetType and
- * fixSpaceType read the map by key. getNetTypeFromSpaceType scans its entries, and validateType
- * checks its values. TYPE_UNKNOWN is the fallback whenever a lookup finds nothing.
+ * Maps the server's string names for space types to int constants and back, and offers simple type
+ * predicates. Both directions are built from one table, SPACE_TYPE_NAMES. getSpaceTypeFromNetType
+ * and fixSpaceType read the name map by key. getNetTypeFromSpaceType, getNetTypesFromSpaceType and
+ * validateType read the reverse map by key. TYPE_UNKNOWN is the fallback whenever a name has no
+ * mapping.
  */
 package com.alibaba.dingtalk.cspacebase.constants;
 
@@ -10,11 +11,16 @@
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Desc: Space type and sub space type constants
+ * A new space type needs its constants here and one row in SPACE_TYPE_NAMES.
  */
 public class CSpaceType {
     public static final String TYPE_PUBLIC_STR_ORG = "org";
@@ -25,7 +31,13 @@
     public static final int TYPE_ORG_GROUP = 3;
     public static final String TYPE_ORG_GROUP_STR_GROUP = "group";
 
+    /**
+     * The primary name of TYPE_COMMON_GROUP, used when mapping back to a string.
+     */
     public static final String TYPE_COMMON_GROUP_STR_IM = "im";
+    /**
+     * An alias of TYPE_COMMON_GROUP. It is accepted from the server but never preferred.
+     */
     public static final String TYPE_COMMON_GROUP_STR_IM_NORMAL_GROUP = "imNormalGroup";
 
     public static final String TYPE_CHAT_STR_IM_SINGLE = "imSingle";
@@ -53,7 +65,8 @@
 
 
     /**
-     * Not a value in the map. Lookups return it when a string has no mapping.
+     * Not a value in the map. Lookups return it when a string has no mapping. It must never get a
+     * row in SPACE_TYPE_NAMES, so that mapping it back finds no name.
      */
     public static final int TYPE_UNKNOWN = -1;
 
@@ -86,52 +99,87 @@
     public static final int TYPE_CUSTOM_PERSON = 15;
 
     /**
-     * Both "im" and "imNormalGroup" map to TYPE_COMMON_GROUP, so the map is many-to-one and cannot
-     * be inverted exactly. It is filled by an instance initializer on an anonymous HashMap
-     * subclass.
-     */
-    public final static Map<String, Integer> netSpaceTypeToSpaceTypeMap = new HashMap<String, Integer>() {
-        {
-            put(TYPE_PUBLIC_STR_ORG, TYPE_PUBLIC);
-            put(TYPE_PERSONAL_STR_OPERATOR, TYPE_PERSONAL);
-            put(TYPE_ORG_GROUP_STR_GROUP, TYPE_ORG_GROUP);
-            put(TYPE_COMMON_GROUP_STR_IM, TYPE_COMMON_GROUP);
-            put(TYPE_COMMON_GROUP_STR_IM_NORMAL_GROUP, TYPE_COMMON_GROUP);
-            put(TYPE_CHAT_STR_IM_SINGLE, TYPE_CHAT);
-            put(TYPE_COOPERATION_STR_CP, TYPE_COOPERATION);
-            put(TYPE_FAVORITES_STR_FAVORITES, TYPE_FAVORITES);
-            put(TYPE_APP_STR_APP, TYPE_APP);
-            put(TYPE_DING_STR_DING, TYPE_DING);
-            put(TYPE_TEMP_STR_TMP, TYPE_TEMP);
-            put(TYPE_CONTENT_STR_CONTENT, TYPE_CONTENT);
-            put(TYPE_HIDE_STR_CONV_SPACE_HIDDEN, TYPE_HIDE);
-            put(TYPE_ENCRYPT_NORMAL_STR_CONV_SPACE_NORMAL, TYPE_ENCRYPT_NORMAL);
-            put(TYPE_HOME_WORK_STR_HOME_WORK, TYPE_HOME_WORK);
-            put(TYPE_CUSTOM_PERSON_STR_CUS_PERSONL, TYPE_CUSTOM_PERSON);
-        }
+     * One row per space type: the int, its primary name, then any aliases. Each type and each name
+     * appears once. The static block below reads this table, so it must stay above that block.
+     */
+    private static final SpaceTypeNames[] SPACE_TYPE_NAMES = {
+            new SpaceTypeNames(TYPE_PUBLIC, TYPE_PUBLIC_STR_ORG),
+            new SpaceTypeNames(TYPE_PERSONAL, TYPE_PERSONAL_STR_OPERATOR),
+            new SpaceTypeNames(TYPE_ORG_GROUP, TYPE_ORG_GROUP_STR_GROUP),
+            new SpaceTypeNames(TYPE_COMMON_GROUP, TYPE_COMMON_GROUP_STR_IM,
+                    TYPE_COMMON_GROUP_STR_IM_NORMAL_GROUP),
+            new SpaceTypeNames(TYPE_CHAT, TYPE_CHAT_STR_IM_SINGLE),
+            new SpaceTypeNames(TYPE_COOPERATION, TYPE_COOPERATION_STR_CP),
+            new SpaceTypeNames(TYPE_FAVORITES, TYPE_FAVORITES_STR_FAVORITES),
+            new SpaceTypeNames(TYPE_APP, TYPE_APP_STR_APP),
+            new SpaceTypeNames(TYPE_DING, TYPE_DING_STR_DING),
+            new SpaceTypeNames(TYPE_TEMP, TYPE_TEMP_STR_TMP),
+            new SpaceTypeNames(TYPE_CONTENT, TYPE_CONTENT_STR_CONTENT),
+            new SpaceTypeNames(TYPE_HIDE, TYPE_HIDE_STR_CONV_SPACE_HIDDEN),
+            new SpaceTypeNames(TYPE_ENCRYPT_NORMAL, TYPE_ENCRYPT_NORMAL_STR_CONV_SPACE_NORMAL),
+            new SpaceTypeNames(TYPE_HOME_WORK, TYPE_HOME_WORK_STR_HOME_WORK),
+            new SpaceTypeNames(TYPE_CUSTOM_PERSON, TYPE_CUSTOM_PERSON_STR_CUS_PERSONL),
     };
 
     /**
-     * Returns the first key whose value equals spaceType. For TYPE_COMMON_GROUP (4) the result is
-     * either "im" or "imNormalGroup", depending on HashMap iteration order. TYPE_UNKNOWN and
-     * unmapped ints return "". validateType alone would accept TYPE_UNKNOWN, which is why the
-     * explicit check is needed.
+     * Every server name with its space type, in table order. The map is read-only. It is
+     * many-to-one, so use getNetTypeFromSpaceType to map back.
+     */
+    public final static Map<String, Integer> netSpaceTypeToSpaceTypeMap;
+
+    /**
+     * The names of each space type, primary name first.
+     */
+    private final static Map<Integer, List<String>> spaceTypeToNetSpaceTypesMap;
+
+    static {
+        Map<String, Integer> byNetType = new LinkedHashMap<>();
+        Map<Integer, List<String>> bySpaceType = new HashMap<>();
+        for (SpaceTypeNames names : SPACE_TYPE_NAMES) {
+            bySpaceType.put(names.spaceType, names.netTypes);
+            for (String netType : names.netTypes) {
+                byNetType.put(netType, names.spaceType);
+            }
+        }
+        netSpaceTypeToSpaceTypeMap = Collections.unmodifiableMap(byNetType);
+        spaceTypeToNetSpaceTypesMap = bySpaceType;
+    }
+
+    private static final class SpaceTypeNames {
+        final int spaceType;
+        final List<String> netTypes;
+
+        SpaceTypeNames(int spaceType, String primary, String... aliases) {
+            List<String> names = new ArrayList<>(aliases.length + 1);
+            names.add(primary);
+            Collections.addAll(names, aliases);
+            this.spaceType = spaceType;
+            this.netTypes = Collections.unmodifiableList(names);
+        }
+    }
+
+    /**
+     * Returns the primary name of spaceType. For TYPE_COMMON_GROUP (4) that is always "im".
+     * TYPE_UNKNOWN and unmapped ints return "".
      */
     public static String getNetTypeFromSpaceType(int spaceType) {
-        if (spaceType != TYPE_UNKNOWN && validateType(spaceType)) {
-            String type = "";
-            for (Map.Entry<String, Integer> entry : netSpaceTypeToSpaceTypeMap.entrySet()) {
-                if (null != entry && ConvertVoUtil.convertInteger(entry.getValue(), TYPE_UNKNOWN) == spaceType) {
-                    type = entry.getKey();
-                    break;
-                }
-            }
-            return type;
-        }
-        return "";
-    }
-
-    /**
+        List<String> netTypes = getNetTypesFromSpaceType(spaceType);
+        return netTypes.isEmpty() ? "" : netTypes.get(0);
+    }
+
+    /**
+     * Returns every name the server uses for spaceType, primary name first. For TYPE_COMMON_GROUP
+     * (4) that is "im", then "imNormalGroup". TYPE_UNKNOWN and unmapped ints return an empty list.
+     * The list is read-only.
+     */
+    public static List<String> getNetTypesFromSpaceType(int spaceType) {
+        List<String> netTypes = spaceTypeToNetSpaceTypesMap.get(spaceType);
+        return netTypes != null ? netTypes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Primary names and aliases are accepted alike, so "im" and "imNormalGroup" both give
+     * TYPE_COMMON_GROUP.
      * Null or empty input returns TYPE_UNKNOWN. A string with no mapping makes get return null,
      * which is passed to convertInteger with TYPE_UNKNOWN as the fallback.
      */
@@ -193,15 +241,15 @@
     }
 
     /**
-     * For TYPE_UNKNOWN the answer is allowUnknown. Any other int is valid only if it appears among
-     * the map's values, so the deprecated 14 passes and 0 fails. The int is autoboxed for the
-     * contains check.
+     * For TYPE_UNKNOWN the answer is allowUnknown. Any other int is valid only if it has a row in
+     * SPACE_TYPE_NAMES, so the deprecated 14 passes and 0 fails. The int is autoboxed for the key
+     * lookup.
      */
     public static boolean validateType(int spaceType, boolean allowUnknown) {
         if (spaceType == TYPE_UNKNOWN) {
             return allowUnknown;
         }
 
-        return netSpaceTypeToSpaceTypeMap.values().contains(spaceType);
+        return spaceTypeToNetSpaceTypesMap.containsKey(spaceType);
     }
 }
